The Japanese summary panel misdescribes some runs. A patch run gets the same title and descriptions as a plain install, and the header shown after an uninstall says the extra items are going to be performed, although they are already done. The follow-up steps for install and upgrade also have faulty punctuation in the restart step, and the install list ends on a comma. Users should read text that matches the run they made. The install headers, currently listed twice, should each have a single entry.

The bundle answers each lookup with whatever string sits beside the key, so a wrong string here goes straight to the user. The three patch entries, ExtendedSummaryPanel_title-Patch and the PrePatch and PostPatch descriptions, carry install wording. The uninstall entries just above them name their own operation in the title and in both descriptions, so the keys are clearly meant to tell the runs apart. With the present strings, someone applying a patch sees a panel that claims to summarise an install.

The second fault is one of tense. S_POSTINSTALL_HEADER ends in 実行されました, which reports finished work, while S_POSTUNINSTALL_HEADER ends in 実行されます, the same form the two PRE headers use for work still to come. After an uninstall, that reads as if something is still pending. I give it the past form and borrow the phrase 次の項目も from the post-install header, so the two POST headers read alike. S_PREUNINSTALL_HEADER announces future work correctly and stays as it is.

Right after that header, S_PREINSTALL_HEADER and S_POSTINSTALL_HEADER come a second time with the same text as before. ListResourceBundle loads the pairs into a map in array order, so the later pair replaces the earlier one without any warning. Nothing looks wrong today because the strings are identical, but anyone who corrects only the first pair would see no effect. I keep the first pair, because it sits with the uninstall headers, and drop the second. Lookups of both keys return the same strings as now. A short comment beside the headers records the tense rule and the single-entry rule, since the compiler checks neither.

In the follow-up steps, the restart line of both the install and the upgrade list has a space between JVM and the comma, and it lacks the および that the stop step just above it uses before its last item. I bring both restart lines into the form of the stop step. The last install step ends in 、 instead of 。, which looks as though the instruction was cut off, so it gets a full stop. The markup, the order of the steps and the {0} placeholder in the browser step all stay. I considered sharing the restart sentence through a constant, but the surrounding entries are complete literals that a translator can read in place, and two corrected lines do not justify breaking that up.

Two lookups show the difference. Asking for ExtendedSummaryPanel_title-Patch gives インストールの概要 at present and gives パッチ適用の概要 afterwards. Asking for S_POSTUNINSTALL_HEADER gives アンインストールにより次も実行されます: at present and アンインストールにより次の項目も実行されました: afterwards. For the patch I choose パッチ適用 over a bare パッチ, because the panel describes the act of applying one and the bare word could be taken to mean the patch's contents.

No key changes its name, so callers that look these strings up keep working, and only the displayed text differs. The install and upgrade instructions are HTML fragments, so I leave every tag balanced as it is now. It still has to be checked whether other language versions of this bundle label patch runs as installs too; that would be a separate correction and does not affect this one.

A test should load the bundle for the Japanese locale and pin the three patch strings and the past-tense uninstall header. It should also walk the array from getContents and fail on any repeated key, because a plain lookup cannot reveal a duplicate. Formatting SF_INSTALL_TODO with a sample address should still put that address between the quotation marks in the browser step, and the final step should end in a full stop before its closing tag.

@@ -25,28 +25,29 @@
             { "ExtendedSummaryPanel_title-Uninstall", "アンインストールの概要" },
             { "ExtendedSummaryPanel_description-PreUninstall", "アンインストールオプションの概要:"},   
             {"ExtendedSummaryPanel_description-PostUninstall", "アンインストールの概要:"},
-            {"ExtendedSummaryPanel_title-Patch", "インストールの概要"},
-            {"ExtendedSummaryPanel_description-PrePatch", "インストールオプションの概要:"}, 
-            { "ExtendedSummaryPanel_description-PostPatch", "インストールの概要:"},  
+            {"ExtendedSummaryPanel_title-Patch", "パッチ適用の概要"},
+            {"ExtendedSummaryPanel_description-PrePatch", "パッチ適用オプションの概要:"},
+            { "ExtendedSummaryPanel_description-PostPatch", "パッチ適用の概要:"},
             // Extra stuff on the Summary screen.
+            // A PRE header announces what is going to be done, a POST header reports what has
+            // been done. Give each key one entry only: when a key is repeated, the last entry
+            // silently wins.
             { "S_PREINSTALL_HEADER", "さらに、セットアップにより次の項目も実行されます:"},
             { "S_POSTINSTALL_HEADER", "セットアップにより次の項目も実行されました:"},
             { "S_PREUNINSTALL_HEADER", "さらに、アンインストールにより、次が実行されます:" },
-            { "S_POSTUNINSTALL_HEADER", "アンインストールにより次も実行されます:" },  
+            { "S_POSTUNINSTALL_HEADER", "アンインストールにより次の項目も実行されました:" },
             
-            { "S_PREINSTALL_HEADER", "さらに、セットアップにより次の項目も実行されます:"},
-            { "S_POSTINSTALL_HEADER", "セットアップにより次の項目も実行されました:"},  
             { "SF_INSTALL_TODO",    "ポータルを使用する前に、以下を実行する必要があります。<br>" +
             "<ol><li>Webサーバ、Webアプリケーションサーバ、およびJVMを停止します。</li>" +
-            "<li>JVM 、Webアプリケーションサーバ、Webサーバを再起動します。</li>" +
+            "<li>JVM、Webアプリケーションサーバ、およびWebサーバを再起動します。</li>" +
             "<li>ブラウザを起動して、 \"{0}\"を開きます。</li>" +
             "<li>管理者としてログインします。</li>" +
-            "<li>[ポータルを管理する]ボタンを使用して、ポータル設定の管理を始めます、</li>" +
+            "<li>[ポータルを管理する]ボタンを使用して、ポータル設定の管理を始めます。</li>" +
             "</ol>" },
             
             { "S_UPGRADE_TODO",    "ポータルを使用する前に、以下を実行する必要があります。<br>" +
             "<ol><li>Webサーバ、Webアプリケーションサーバ、およびJVMを停止します。</li>" +
-            "<li>JVM 、Webアプリケーションサーバ、Webサーバを再起動します。</li></ol>" +
+            "<li>JVM、Webアプリケーションサーバ、およびWebサーバを再起動します。</li></ol>" +
             "<br><br>また、カスタマイズされたスタイルシートがまだマイグレートされていないことにも注意してください。" +
             "詳細についてはマニュアルを参照してください。<br>" },
 
